The helper that waits for asynchronous chat replies in the quit test stops ticking the moment the expected number of replies has appeared, then asserts the exact count. A reply that the AI thread delivers slightly later never shows up before the checks run. So the "too many replies fail as well" promise holds only by luck. The quit test can pass even if the assistant still answers after quit. The wait should keep the game running briefly once the count is reached, so a late extra reply makes the test fail.

The awaitChat helper runs "tick 10" in a loop with a 5 ms sleep between rounds. It stops as soon as count(run, "chat: ") reaches the wanted number of replies, or after 10 s of real time. It then asserts that the count equals that number exactly. Its comment claims this makes too many replies fail too. That is only true if the surplus reply lands in the same ten-tick batch as the last expected one. Once the count is reached, the helper returns, and the quit test stops ticking entirely before it checks anything.

This matters most after "quit". The test sends "chat alex hello there" again and calls awaitChat(run, 2). It then asserts that the line "chat: ok hello there" appears exactly once. The local reply is probably produced on the game thread within the first batch. The AI answer, if the assistant were wrongly still open, would come from its own thread in real time. It would probably only reach the output on a later tick.

Take an example. The local reply appears in the first batch, so the count is 2 and the present loop exits. The AI server answers some tens of milliseconds later. No more ticks run before assertEquals(1, count(run, "chat: ok hello there")), so that count is still 1 and the test passes. This happens even though quit failed to close the assistant. The check that quit keeps the reply local therefore does not guard against a slow leak.

I considered adding a fixed "tick 200" after each awaitChat call in the test body. Tick count is the wrong measure, though, because the AI reply arrives on wall-clock time, not game time. That is exactly why awaitChat is a real-time loop already. The fix belongs in the helper, so both calls benefit and the helper's own promise becomes true.

After the first loop and its assertion, I keep ticking in the same style, ten ticks and a 5 ms sleep, for a settle period of real time. The loop stops early if the count moves past the expected number. Then I assert the exact count again. I hold the period in a new constant, SETTLE_NANOS, of one second, declared beside CLERIC with a comment saying what it is for. With it, the same example changes outcome. The AI line shows during the settle ticks, the chat count becomes 3, and the second assertEquals(2, ...) fails with the full output in the message.

The first assertion stays where it is, so a missing reply still fails after the 10 s deadline with the same message as before. The settle loop only adds a check; it loosens nothing. The cost is about one extra second of real time per awaitChat call, which I accept for a test that already waits on a live server thread.

I also have to check the extra ticks. In the first call the bot is enabled but there is no villager in this test, so the extra ticks probably produce no chat lines of their own. The later "tick 200" that passes the AI request cooldown still runs afterwards, so the cooldown is passed even more surely. The second call comes right before the key-field check, which only opens the settings screens, so extra ticks there change nothing it reads.

The comments in the quit test need mending to match. Near the first call, the comment should say that the single reply stays single after the wait settles and is the AI server's answer. Near the second call, it should say that the AI line still appears only once after awaitChat has given a late answer time to arrive. The helper's Javadoc and inner comment should describe the two phases instead of claiming the first loop alone catches surplus replies.

@@ -31,6 +31,12 @@
      */
     private static final String[] CLERIC = {"give 12 emerald", "villager clara cleric 5 6 64 0",
         "offer clara 3 emerald -> 1 experience_bottle"};
+
+    /**
+     * Real time that awaitChat keeps ticking after the expected replies are in, so that a late
+     * answer from the AI thread has time to reach the chat output and be counted.
+     */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
 
     /**
      * JUnit gives each test a fresh directory, so each test starts with no config file unless
@@ -198,8 +204,8 @@
             run.run("key settings", "tick", "click AI Assistant", "type AI endpoint " + endpoint,
                     "type Session API key sk-test", "click Enable AI", "click Save", "screen");
             run.assertShown("<A session key is loaded - type to replace it>");
-            // The two escapes leave the settings screens before the bot is enabled, and the chat
-            // reply shown is the AI server's answer.
+            // The two escapes leave the settings screens before the bot is enabled, and the one
+            // chat reply, still alone after the wait has settled, is the AI server's answer.
             run.run("escape", "escape", "key enable", "tick", "chat alex hello there");
             awaitChat(run, 1);
             run.assertShown("chat: ok hello there");
@@ -208,7 +214,8 @@
             run.run("tick 200", "quit", "chat alex hello there");
             awaitChat(run, 2);
             // After quit the same chat still gets a reply, but not the AI one, so that exact line
-            // still appears only once.
+            // still appears only once, even though awaitChat kept ticking long enough for a late
+            // answer from the AI thread to show up.
             assertEquals(1, count(run, "chat: ok hello there"));
             // The key field no longer reports a loaded key, so quit wiped the session key.
             run.run("key settings", "tick", "click AI Assistant", "screen");
@@ -216,14 +223,25 @@
         }
     }
 
-    /** The AI answers on its own thread in real time, so ticks go on until the reply or 10 s. */
+    /**
+     * The AI answers on its own thread in real time, so ticks go on until the reply or 10 s, and
+     * then for SETTLE_NANOS longer so that a reply arriving late is counted too.
+     */
     private static void awaitChat(ScriptRun run, long replies) throws InterruptedException {
         // Runs 10 ticks at a time with a 5 ms sleep between, for up to 10 s of real time, then
-        // asserts the exact count, so too many replies fail as well.
+        // asserts the exact count.
         for (long deadline = System.nanoTime() + 10_000_000_000L; count(run, "chat: ") < replies
                 && System.nanoTime() < deadline; Thread.sleep(5)) {
             run.run("tick 10");
         }
         assertEquals(replies, count(run, "chat: "), String.join("\n", run.output()));
+        // Keeps ticking the same way for SETTLE_NANOS, stopping early if another reply shows, and
+        // asserts the exact count again, so too many replies fail as well even when the extra one
+        // comes from the AI thread after the expected ones.
+        for (long settle = System.nanoTime() + SETTLE_NANOS; count(run, "chat: ") == replies
+                && System.nanoTime() < settle; Thread.sleep(5)) {
+            run.run("tick 10");
+        }
+        assertEquals(replies, count(run, "chat: "), String.join("\n", run.output()));
     }
 }
